Starting a new exchange always generates a group with a 2048-bit prime, and the caller has no say in it. An application that wants a larger group can't get one from this class as the initiating side, even though the prime is handed over to the other party as an ordinary number. Let the initiator ask for a larger prime size. Requests below today's 2048 bits should be refused with an IllegalArgumentException, and callers that name no size must keep getting 2048. Either side should also be able to read the bit size of the prime it is using.

The initiator constructor takes only a debug flag and builds its group with RandomBaseAndPrime(2048). The literal sits in the middle of the constructor body, so nothing a caller passes can reach it. RandomBaseAndPrime already takes the size as an argument, so the limitation comes from this class, not from the helper that does the generating. What is missing is a way to pass the number through.

The smallest solution is a second initiator constructor that takes the debug flag and a bit count, with the existing one delegating to it at the default. I prefer that to a setter, because the group and the key pair are both produced during construction. Changing the size afterwards would mean throwing away a public key that may already have been sent. I also don't want to change the existing signature, since every caller that passes only a flag has to compile and behave as before. Having one constructor delegate to the other keeps the debug output and the generation steps in a single body rather than two copies that could drift apart.

The size needs a lower bound, because an int parameter also admits zero, negative numbers and tiny values. The natural floor is the size this class already uses, so the same constant serves as both the default and the minimum. The request is for larger groups, and nothing calls for smaller ones. I use IllegalArgumentException with the rejected number in the text, since it is plainly a bad argument. I leave out an upper limit. Finding a probable prime gets markedly slower as the bit count grows, but how long is acceptable depends on the caller, so the constructor's comment mentions the cost and leaves the choice there.

Some concrete values show the effect. Today new GroupCableKeys(false) reaches RandomBaseAndPrime(2048), and afterwards it still does, by way of the delegating call. A call such as new GroupCableKeys(false, 3072) doesn't compile today because no constructor takes a flag and an int; with the change it reaches RandomBaseAndPrime(3072). Passing 1024 throws "prime size must be at least 2048 bits, got 1024." before any random work starts. Exactly 2048 is accepted, because the comparison is a strict less-than.

The order of checks deserves care around a null debug flag. The existing comment promises a NullPointerException on unboxing, and that must hold for the one-argument form. It does: the default size passes the range check, and the next statement unboxes the flag. In the new form a null flag combined with a size that is too small reports the size first, which is fine for a call that is wrong twice over.

Once the size can vary, callers need a way to see it. I add getPrimeBits, which returns the bit length of the prime actually held and doesn't store the requested number. That makes it equally meaningful for a party that was handed its prime: Cable constructs its keys with a prime, base, salt and public key from outside, and no size was ever requested there. It also means the floor isn't imposed on a received prime, because the check lives only in the sized constructor. The getter refuses a null rps with the same exception type its neighbours document.

Two comments stop being true and have to follow. The header says a fresh group is 2048 bits, which becomes the default only. The remark beside the private key calls its range independent of the 2048-bit size of p. The private key stays a 256-bit random value whatever the prime, so that remark should simply stop quoting a size.

A test should pin down that the one-argument constructor reports 2048 from getPrimeBits, that a 3072 request reports 3072, and that 2047 is refused while 2048 is not. The 3072 case also checks that RandomBaseAndPrime honours sizes other than the one it has been given here, which is probably so but deserves confirming. A full exchange over a larger group, with the second party built from the first one's values, should end with equal super secrets and the same reported size on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's side of a Diffie-Hellman style key agreement over a prime p, base g and salt
- * kept in a RandomBaseAndPrime. Each constructor sets that group, either fresh at 2048 bits or
- * copied from the other party, then picks a random 256-bit private key and publishes g^priv mod p.
+ * kept in a RandomBaseAndPrime. Each constructor sets that group, either fresh (2048 bits unless
+ * the caller asks for a larger prime) or copied from the other party, then picks a random 256-bit
+ * private key and publishes g^priv mod p.
  * Given the other party's public key, generateWeakSharedSecret or generateSSKEYS compute
  * other^priv mod p. generateSSKEYS then hashes that with SHA-256 and combines it with the salt
  * through AnneCrypto.upgrade32to256 into the sskey. encrypt, encryptBytes and decrypt key
@@ -24,6 +25,18 @@
     private RandomBaseAndPrime rps = null;
     public RandomBaseAndPrime getRPS(){return rps;}
 
+    // size of a freshly generated prime when the caller names none, and the smallest one accepted
+    private static final int DEFAULT_PRIME_BITS = 2048;
+
+    /**
+     * Bit length of the prime actually in use, whether it was generated here or came from the
+     * other party.
+     */
+    public int getPrimeBits(){
+        if(rps == null){ throw new IllegalArgumentException("cannot get prime size without rps set.");}
+        return rps.getP().bitLength();
+    }
+
     /**
      * Every group getter throws IllegalArgumentException when rps is null; each constructor
      * assigns rps before any key work.
@@ -132,19 +145,33 @@
     public Boolean debug = false;
 
     /**
-     * Initiator side: generates a fresh 2048-bit probable prime, a base below it, a 16-byte random
-     * salt and then the key pair. No shared secret exists yet; the caller passes getP, getG, getS
-     * and the public key to the other party. A null debug flag throws NullPointerException on
-     * unboxing.
+     * Initiator side with the default prime size of 2048 bits. A null debug flag throws
+     * NullPointerException on unboxing.
      */
     public GroupCableKeys(Boolean debug){
+        this(debug, DEFAULT_PRIME_BITS);
+    }
+
+    /**
+     * Initiator side: generates a fresh probable prime of primeBits bits, a base below it, a
+     * 16-byte random salt and then the key pair. No shared secret exists yet; the caller passes
+     * getP, getG, getS and the public key to the other party. Generation slows down noticeably as
+     * primeBits grows. A size below 2048 throws IllegalArgumentException before anything is
+     * generated.
+     */
+    public GroupCableKeys(Boolean debug, int primeBits){
+
+        if(primeBits < DEFAULT_PRIME_BITS){
+            throw new IllegalArgumentException("prime size must be at least "
+                    + DEFAULT_PRIME_BITS + " bits, got " + primeBits + ".");
+        }
 
         if(debug) { CDEBUG_lite.printf(CDEBUG_lite.CYAN,
                 "--> constructor (GroupCableKeys)");
         }
         this.debug = debug;
 
-        this.rps = new normelia.mrscatman.RandomBaseAndPrime(2048);
+        this.rps = new normelia.mrscatman.RandomBaseAndPrime(primeBits);
 
 
         if(debug) {CDEBUG_lite.printf2(
@@ -236,7 +263,7 @@
 
         // get a random 256 bit number
         SecureRandom random = new SecureRandom();
-        // Uniform over 0 to 2^256 - 1, independent of the 2048-bit size of p.
+        // Uniform over 0 to 2^256 - 1, whatever the size of p.
         myBigIntPrivKey = new BigInteger(256, random);
 
         if(debug){CDEBUG_lite.printf2(
